A dialog built on this base class can be dismissed with the back button or an outside tap while its own request is still loading. The base class already receives the loading state, yet each subclass has to switch cancelling off and on itself.

Let a subclass opt in to staying open until loading ends, after which the dialog is cancelable again. Dialogs that do not opt in must behave as they do today, and a dialog that was never cancelable must not become so. Recreating the fragment or its view during a load must not leave the dialog stuck.

The common state arrives in handleCommonState, which passes loadingState to handleLoading and errorState to handleError and does nothing else. According to the class comment, those changes reach open hooks that do nothing unless overridden. So the base class knows exactly when a load is running, but that knowledge has no effect on whether the user can cancel the dialog.

For a dialog this matters more than for a full screen. Back or a tap outside closes it by default, and the fragment that would show the result or the error goes away with it. A subclass can set isCancelable in its own loading hooks, but then it must also remember the earlier value and cope with recreation. Those parts are easy to get wrong, and they are the same for every dialog, so they belong in the base class.

I make the behaviour opt-in through an open function, blocksDismissWhileLoading, that returns false. A default of true would change every existing dialog, and it could trap the user in one whose view model never leaves the loading state. With false, updateDismissBlock always takes the branch that unblocks. That branch returns at once, because dismissBlocked has never been set.

The obvious alternative is to put the logic inside handleLoading or the show and hide hooks. I decide against that because they are open, and a subclass may override them without calling super, since nothing has required that call so far. Such a subclass would opt in and silently get nothing. handleCommonState is private and sees every common state, so a call there, ahead of handleLoading, cannot be bypassed by accident.

The mechanism is the fragment's own isCancelable property. It covers both back and outside taps, and DialogFragment applies it to the dialog it owns. Intercepting keys or touches on the dialog would need separate handling for each route. Setting isCancelable does not stop an explicit dismiss() call, and I want it that way: a close button or an event handler in the subclass can still end the dialog on purpose.

One Boolean, dismissBlocked, is enough to remember the earlier value. blockDismiss acts only when isCancelable is true, so whenever dismissBlocked is true, the value to return to is true as well. If the dialog was not cancelable to begin with, the flag stays false and unblockDismiss leaves the property alone. The limit is a subclass that changes isCancelable itself during a blocked load, because the end of the load sets it to true regardless. I state that in the comment on the new function rather than track a second value.

Take an opted-in dialog with isCancelable true that receives LoadingState.Loading. Under the present lines only the two handlers run, isCancelable stays true, and back closes the dialog in the middle of the request. Under the new lines dismissBlocked becomes true and isCancelable becomes false before handleLoading runs. When LoadingState.Idle follows, the flag goes back to false and isCancelable back to true. If a second Loading arrives before Idle, blockDismiss returns early and the flag keeps its meaning.

Now take the same dialog with isCancelable set to false by the subclass from the start. Today it stays false through Loading and Idle, because nothing here touches it. With the new lines blockDismiss sees that isCancelable is false and returns, so dismissBlocked is still false when Idle arrives and unblockDismiss does nothing. The value is false throughout, which is what such a dialog asked for.

Recreation is the least obvious part. DialogFragment saves and restores isCancelable itself, so a rotation during a blocked load would bring the fragment back with false and no record of why. The new instance would treat that as the subclass's own choice and never lift it. I therefore store dismissBlocked in onSaveInstanceState, and onCreate sets isCancelable to true when the stored flag is true. If the load is still running, the next common state blocks the dialog again; if it has finished, the dialog is simply cancelable.

The view can also be destroyed while the fragment instance survives, for example on the back stack. The subscriptions are tied to viewLifecycleOwner, so a load that ends in between is not reported to the old view. For that reason onDestroyView lifts the block before it calls super, and the next view starts from the subclass's own setting. When state is saved during a rotation, that happens before the view is destroyed, so the flag still has the right value at that point.

updateDismissBlock evaluates blocksDismissWhileLoading each time a Loading state arrives. A subclass can therefore answer according to what it is doing, for example blocking during a submit but not during an initial fetch. If the answer turns to false while loading continues, the next common state lifts the block. Errors need no handling of their own: a state that carries an error together with Idle unblocks, and one that still says Loading stays blocked, because loadingState alone decides. The view model contract does not change, and a subclass without a common state holder never blocks.

A test should use a small subclass that opts in and a view model whose common state it controls. It should pin down that isCancelable goes from true to false on Loading and back to true on Idle, and that it stays true throughout without the opt-in. It should also check that a dialog with isCancelable false keeps that value after Idle. Another case should override handleLoading without super and still see the block. The last one should recreate the fragment while Loading, then send Idle and expect isCancelable to be true, since that is the case a simpler version would miss.

@@ -3,7 +3,8 @@
  * view model: screen state, shared loading and error state, and events. Each holder is forwarded
  * to its own handler, and all are tied to viewLifecycleOwner. Loading and error changes reach open
  * hooks that do nothing unless overridden. setupUI runs after the subscriptions, then
- * setOtherObjservers.
+ * setOtherObjservers. A subclass can also ask that the user cannot cancel the dialog while the
+ * shared state says Loading; the block is lifted when loading ends or the view is destroyed.
  */
 package com.belvadex.architecture.base
 
@@ -26,6 +27,22 @@
      * Set in onCreateView and null before it runs.
      */
     var myView: View? = null
+
+    /**
+     * True only while this class has turned isCancelable off because of a running load. It stays
+     * false for a dialog that was not cancelable to begin with.
+     */
+    private var dismissBlocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // DialogFragment restores isCancelable as it was saved, so a block that was active at that
+        // moment would otherwise never be lifted.
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_BLOCKED) == true) {
+            isCancelable = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         myView = inflater.inflate(getLayoutRes(), container, false)
@@ -51,7 +68,19 @@
         return myView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_BLOCKED, dismissBlocked)
+    }
+
+    override fun onDestroyView() {
+        // The next view subscribes again, and blocks again if the load is still running.
+        unblockDismiss()
+        super.onDestroyView()
+    }
+
     private fun handleCommonState(commonState: CommonState) = with(commonState) {
+        updateDismissBlock(loadingState)
         handleLoading(loadingState)
         handleError(errorState)
     }
@@ -80,6 +109,30 @@
 
     }
 
+    private fun updateDismissBlock(loadingState: LoadingState) {
+        if (loadingState == LoadingState.Loading && blocksDismissWhileLoading()) {
+            blockDismiss()
+        } else {
+            unblockDismiss()
+        }
+    }
+
+    private fun blockDismiss() {
+        // A dialog that is not cancelable anyway is left alone, so the end of the load does not
+        // make it cancelable.
+        if (dismissBlocked || !isCancelable) return
+
+        dismissBlocked = true
+        isCancelable = false
+    }
+
+    private fun unblockDismiss() {
+        if (!dismissBlocked) return
+
+        dismissBlocked = false
+        isCancelable = true
+    }
+
     open fun handleError(errorState: ErrorState) {
         // NoError matches no branch, so a cleared error calls no hook.
         when (errorState) {
@@ -100,6 +153,13 @@
 
     }
 
+    /**
+     * Return true to keep the user from cancelling the dialog with back or an outside tap while
+     * loading. It is asked again for every Loading state. Calling dismiss() still works. Do not
+     * change isCancelable during a blocked load, because the end of the load sets it to true.
+     */
+    open fun blocksDismissWhileLoading(): Boolean = false
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
@@ -110,4 +170,8 @@
     abstract fun handleEvent(event: Event)
 
     abstract fun provideBaseViewModel(): BaseViewModel<State, Event>?
+
+    private companion object {
+        const val KEY_DISMISS_BLOCKED = "base_dialog_dismiss_blocked"
+    }
 }
